NetBiosScanner often reports the wrong user for a machine, and sometimes the wrong name. A machine can list its own name under record type 0x03 next to the logged-on user, and the scanner takes whichever comes first, so the user is often just the machine name again. When a type 0x03 entry leads the table, the user can even become the node name. A blank group entry also wipes out a workgroup already found. Names, users and groups should be right regardless of these cases, and no user should be reported when the only candidate repeats the node name.

The fault is in how the loop over the name table turns entries into a node name, a user and a group. Each decision is taken the moment an entry is read, using only its name, its type, its unique bit and what earlier entries have already set. For two of the three values that is too early, because an entry of type 0x3 is ambiguous until the rest of the table is known.

Type 0x3 is the messenger record. A machine registers its own name under it, and a logged-on user's name may be registered under the same type. Nothing in the type byte or in the unique bit tells the two apart. The present code sets trimmedUser from the first unique 0x3 entry that is not blank and never looks at another, so the order in the reply decides whether the result is a person or the machine.

Take a reply with three unique entries: DESK-7 of type 0x00, DESK-7 of type 0x03 and RECEPTION of type 0x03. Today trimmedName becomes DESK-7 from the first entry, trimmedUser becomes DESK-7 from the second, and the third is ignored because trimmedUser is already set. The user shown is the machine, while the real answer sits in the next entry.

The node name has a related weakness. isValidRecordType accepts 0x03 alongside 0x00 and the others, and the first unique entry with a listed type wins. If the reply begins with RECEPTION of type 0x03 and continues with DESK-7 of type 0x00, the present lines give RECEPTION as both name and user, and DESK-7 appears nowhere. That is worse than a bad user, since the name is probably what people recognise a node by.

The group has a smaller problem of the same family. Every group entry of type 0x0 assigns trimmedGroup, including one whose name trims to nothing, which assigns null. With OFFICE followed by a blank entry, the group that was found is lost. The name and user branches both let a later entry fill in after a blank one, so the group is the odd one out.

My approach is to stop deciding the user inside the loop. The loop collects the non-blank unique 0x3 names into messengerNames in table order, and the choice is made once the whole table is read and the node name is settled. pickUser then returns the first collected name that differs from the node name, or null when there is none. For the DESK-7 reply the list holds DESK-7 and RECEPTION, the first is skipped, and the user is RECEPTION.

For the node name I take 0x03 out of isValidRecordType, so a messenger entry can no longer win merely by coming first. In the second example RECEPTION goes only into the list, DESK-7 of type 0x00 becomes the name, and the user is RECEPTION. I don't want to go further and rank the remaining types against each other. Among them the first non-blank entry still wins, as it does now, and nothing in this code suggests that their mutual order causes trouble.

Dropping 0x03 outright would lose something, though. A reply whose only usable unique entries are messenger names gets a name today, and without a fallback it would end up with none. So after the loop, if trimmedName is still null and the list is not empty, the first messenger name stands in for the node. That is the same name the present code arrives at for such a table, so no node becomes nameless because of this.

The fallback has one visible consequence. If the table holds only RECEPTION of type 0x03, the present code reports RECEPTION as both name and user. Afterwards the name is still RECEPTION and the user is null, because a single messenger entry gives no evidence of a user separate from the machine. The same holds for the very common table with DESK-7 under both 0x00 and 0x03 and nobody logged on: the user goes from DESK-7 to null. A null user is already possible today whenever no 0x3 entry exists, so consumers should cope with it, though it is still worth checking the places that display it.

An alternative would be to keep the single pass and let a later 0x3 entry overwrite the user whenever the current one equals trimmedName. That works only if the node name is already known at that point, which is the order dependence I am trying to get rid of. Taking the last 0x3 entry instead of the first would merely move the mistake to replies that list the user before the machine. Collecting first and choosing afterwards is the simplest form that is right for either order.

The comparison in pickUser ignores case. The two registrations of a machine name should normally agree, but a stray difference in case says nothing about there being another person, and showing desk-7 as the user of DESK-7 would be the same defect again. The cost is that a user whose name really equals the machine name is not reported. The table offers no way to recognise that situation, so I accept it.

Since the name, user and group branches each repeat the same trim-to-null expression, I move reading an entry's name into readName. It stops at the first zero byte or after 15 bytes, trims, and returns null for a blank name. That makes the group correction a plain null check: a blank entry leaves trimmedGroup alone. When several group entries of type 0x0 carry names, the last one still wins. The conversion from byte to char stays exactly as it is, since how non-ASCII names are decoded is a separate question.

The bounds do not shift. readName touches the same 15 bytes from base that the inline loop touches, and the check that the reply is longer than 57 + names * 18 still comes before any of it. A table with zero names leaves the list empty, so the fallback does nothing and pickUser returns null. The list is created anew for each reply, so nothing carries over from one sender to the next. The file server and domain master flags keep their conditions.

A test should feed tables in both orders and pin the name and user each time: machine first under 0x03 and user first under 0x03, each with a 0x00 entry, giving DESK-7 and RECEPTION in both cases. It should also cover a table where 0x03 only repeats the machine name, expecting a null user, a table with nothing but one messenger entry, expecting a name and no user, and a named group followed by a blank one, expecting the named group to survive. A pair differing only in case is worth one more check. The comment at the head of the class needs a sentence on what the user now means, because null becomes a more frequent and deliberate answer.

@@ -3,7 +3,8 @@
  * sender's IPv4 address. The constructor opens one socket and starts a thread running receiveLoop;
  * sendQuery may be called from any thread meanwhile, and replies arrive asynchronously, so
  * getNodeInfo and getNodes show only what has been parsed so far. Each reply's name table yields a
- * name, group, user, hardware address and two flags, wrapped in a NetBiosResult. stop ends the
+ * name, group, user, hardware address and two flags, wrapped in a NetBiosResult. The user is the
+ * messenger name that differs from the node's own, and is null when there is none. stop ends the
  * thread, which then closes the socket, and later queries are ignored.
  */
 package com.renledex.android.fing.engine.net;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetBiosScanner {
@@ -78,10 +80,14 @@
         thread.start();
     }
 
+    /**
+     * Tells whether a unique entry of this type names the node itself. Type 0x03 is left out on
+     * purpose: it may carry the name of the logged-on user instead, so receiveLoop handles it
+     * apart.
+     */
     private boolean isValidRecordType(int type) {
         return type == 0x00
                 || type == 0x01
-                || type == 0x03
                 || type == 0x06
                 || type == 0x4C
                 || type == 0x52
@@ -104,6 +110,32 @@
     }
 
     /**
+     * Reads the name of the entry starting at offset. The name ends at the first zero byte or
+     * after 15 bytes, whichever comes first; a blank name gives null.
+     */
+    private static String readName(byte[] data, int offset) {
+        String name = "";
+        for (int i = 0; i < 15; i++) {
+            if (data[offset + i] == 0) break;
+            name += (char) data[offset + i];
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Returns the first messenger name that is not just the node's own name again, or null if
+     * there is none. Case is ignored, since a difference in case does not make it a user.
+     */
+    private static String pickUser(List<String> messengerNames, String nodeName) {
+        for (String name : messengerNames) {
+            if (!name.equalsIgnoreCase(nodeName))
+                return name;
+        }
+        return null;
+    }
+
+    /**
      * One buffer is reused for every packet; each reply is fully parsed before the next receive
      * overwrites it.
      */
@@ -125,7 +157,8 @@
                     int names = (recvPkt.getData()[56] & 0xff);
                     if (recvPkt.getLength() > 57 + names * 18) {
                         String trimmedName = null;
-                        String trimmedUser = null;
+                        // Names of the unique entries of type 0x3, in table order.
+                        List<String> messengerNames = new ArrayList<String>();
                         String trimmedGroup = null;
                         boolean isFileServer = false;
                         boolean isDomainMaster = false;
@@ -135,36 +168,33 @@
                             // A clear high bit in the flag byte marks a unique name, a set bit a
                             // group name.
                             boolean isUnique = (recvPkt.getData()[base + 16] & 0xff & 0x80) == 0;
-                            String name = "";
-                            // The name ends at the first zero byte or after 15 bytes, whichever
-                            // comes first.
-                            for (int i = 0; i < 15; i++) {
-                                if (recvPkt.getData()[base + i] == 0) break;
-                                name += (char) recvPkt.getData()[base + i];
-                            }
+                            String name = readName(recvPkt.getData(), base);
 
                             if (type == 0x20 && isUnique)
                                 isFileServer = true;
-                            // The first unique entry of type 0x3 gives the user; a blank name
-                            // trims to null.
-                            if (trimmedUser == null && isUnique && type == 0x3)
-                                trimmedUser = name.trim().length() > 0 ? name.trim() : null;
+                            // A unique entry of type 0x3 holds either the user or the node's own
+                            // name, so the choice waits until the whole table has been read.
+                            if (name != null && isUnique && type == 0x3)
+                                messengerNames.add(name);
                             // The first unique entry with a listed type supplies the node name; a
                             // blank one leaves it null so a later entry can still fill it.
-                            if (trimmedName == null && isUnique && isValidRecordType(type)) {
-                                trimmedName = name.trim().length() > 0 ? name.trim() : null;
-                            }
-
-                            // With no null check, the last group entry of type 0x0 wins, and a
-                            // blank one clears an earlier group.
-                            if (type == 0x0 && !isUnique) {
-                                trimmedGroup = name.trim().length() > 0 ? name.trim() : null;
-                            }
+                            if (trimmedName == null && isUnique && isValidRecordType(type))
+                                trimmedName = name;
+
+                            // The last group entry of type 0x0 that has a name wins; a blank one
+                            // leaves an earlier group alone.
+                            if (name != null && type == 0x0 && !isUnique)
+                                trimmedGroup = name;
 
                             if (type == 0x1C && !isUnique)
                                 isDomainMaster = true;
 
                         }
+                        // Without any better entry the first messenger name stands for the node.
+                        if (trimmedName == null && !messengerNames.isEmpty())
+                            trimmedName = messengerNames.get(0);
+                        String trimmedUser = pickUser(messengerNames, trimmedName);
+
                         HardwareAddress hwaddress = null;
                         // The six bytes right after the name table are read as a hardware address
                         // when the reply is longer than that, more than 117 bytes for 3 names; an
